The themed element callback repeats itself. Kinds 0, 1 and 2 are three identical copies of the same spacer branch. The rule that turns the Integer argument into a draw-or-skip decision is written out five times, each with its own skip call that must not be forgotten, and every branch ends in the same return. A fix to one copy can easily miss the others. We want the spacer branch and the draw-or-skip rule to exist once each, with every kind drawing, skipping and returning exactly as it does today.

The invoke method switches on kind, and most of its length is repetition. Kinds 0, 1 and 2 each cast the first argument to Composer, unbox the Integer, ask shouldExecute whether to run, and then either call showSpacer or call skipToGroupEnd. Apart from the local variable names, the three branches are the same statement for statement. The present comment even admits it, saying that kinds 1 and 2 repeat this exact call.

The second repetition runs through the kinds that draw conditionally. The expression that compares the two lowest bits with 2 and passes the lowest bit separately appears in the three spacer branches, in kind 3 and in the default branch. That makes five copies of a small piece of bit arithmetic that is easy to misread, and only the first has comments explaining it. A reader who lands in the default branch gets no such help.

The skip call is the part that worries me most. When shouldExecute answers false, the branch has to call skipToGroupEnd, and that obligation is currently met by five separate else blocks. A new kind added by copying one of them could lose the else without anything failing to compile. I want the decision and its consequence to live together, so that a branch cannot take one and forget the other.

So I add a private static method, enterOrSkip, which takes the composer and the unboxed flags. It calls shouldExecute with the same two expressions, calls skipToGroupEnd if the answer is false, and returns the answer. A branch then needs only an if around its drawing code. The name says that a false result means the skip has already happened, and the Javadoc warns callers not to skip a second time.

A helper that returned only the boolean would be more conventional, since it would have no side effect in the negative case. It would remove the bit arithmetic but leave an else with a skip call in every branch, which is the half that is dangerous to forget. I accept the side effect and spell it out in the name and the comment instead.

Another route is to do the cast, the unboxing and the decision once, ahead of the switch. Kind 4 stands in the way: it never decodes the Integer, and it hands the composer straight to TypingCursor with flags from updateChangedFlags(1). Deciding up front would either make kind 4 ask shouldExecute, which it does not do today, or need a special case before the switch. Keeping the call inside the branches that want it leaves kind 4 visibly different.

For the spacers, plain case fall-through is enough. The labels 0, 1 and 2 stack on top of a single body, which keeps the size choice of 64 when enabled and 88 otherwise, along with the other arguments to showSpacer. I do not fold the three kinds into one number, because other code probably constructs them with distinct values and kind is a public field. All three stay accepted and stay readable on the instance.

Take kind 1 with enabled true and an Integer of 3. Today, 3 & 3 is 3, which differs from 2, so shouldExecute receives true and 1. If it answers true, showSpacer gets the size 64. With the new code the same object reaches the shared body, enterOrSkip passes the same true and 1, and a true answer leads to the same showSpacer call with 64. Unit comes back in both cases.

Now take kind 2 with enabled false and an Integer of 2. Here 2 & 3 equals 2, so the first argument is false, and 2 & 1 gives 0. If shouldExecute answers false, the present branch calls skipToGroupEnd once and draws nothing. The helper does the same: one question with false and 0, one skip, a false result, and no spacer. Should the composer answer true for those arguments, both versions draw at 88, because the decision still belongs to it.

The order of failure matters a little as well. In the branches that decode, the composer cast comes before the Integer is unboxed, so a wrong first argument fails before a bad second one is looked at. I keep the composer local in each branch and unbox the Integer in the helper's argument list, which preserves that order. Kind 4 keeps its own sequence, with the Integer checked first, since I leave that statement and the TypingCursor call alone.

Group balance needs care in kind 3. Its endReplaceableGroup call sits inside the drawing block, just before the else, and it has to remain there. After a skip, no end call may follow, and a stray second skip would be just as wrong. Removing the else blocks in kind 3 and in the default branch, while the helper takes over skipping, leaves exactly one skip on the negative path and none on the positive one.

With the branches this short, the repeated return of Unit.INSTANCE stands out too. Each kind returns that same value, so the branches can break and let one return after the switch serve them all. Two comments also need mending. The header says each branch decodes the Integer itself, which stops being true, and the spacer comment about repeated calls loses its meaning. The explanation of the bits moves into the helper, where it covers every user.

A test should pin the composer traffic rather than pixels. With a recording composer, I would run kinds 0, 1, 2, 3 and one kind that falls to the default, with Integers 2 and 3, and check that shouldExecute is asked once with false and 0, then with true and 1. When the recorder answers false, exactly one skipToGroupEnd should follow and no group should be opened. For kind 4, the test should check that invoke itself never goes through that decision. Whether the drawing functions tolerate a fake composer still has to be checked, so the skipping half is the safer place to start.

@@ -2,7 +2,8 @@
  * Two-argument callback that draws one of several small themed elements, chosen by kind and shaped
  * by a single enabled flag. Kinds 0 to 2 draw the same spacer, 3 shows a banner or a spinner, 4
  * draws a typing cursor, and any other kind draws a divider. Except for kind 4, each branch
- * decodes the Integer into composer flags and either draws or skips the group.
+ * passes the Integer to enterOrSkip and draws only when that returns true; on false the group has
+ * already been skipped. Every kind returns Unit.
  */
 package app.compose.lambdas;
 
@@ -40,48 +41,37 @@
         this.enabled = z;
     }
 
+    /**
+     * Asks the composer whether the calling branch has to draw. When the answer is false the group
+     * has already been skipped here, so the caller must draw nothing and must not skip again.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        // Only the lowest two bits of the flags are read. The first argument tells the composer
+        // whether the body must run: flags 2 give false, flags 3 give true.
+        boolean execute = composer.shouldExecute((flags & 3) != 2, flags & 1);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         int i = this.kind;
         boolean z = this.enabled;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
                 Composer composer2 = (Composer) composer;
-                // Only the lowest two bits of the Integer are read here, to decide between drawing
-                // and skipping.
-                int intValue = ((Integer) obj).intValue();
-                // The first argument tells the composer whether the body must run: flags 2 give
-                // false, flags 3 give true. The skip branch must call skipToGroupEnd.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Spacer size is 64 when enabled and 88 otherwise; kinds 1 and 2 repeat this
-                    // exact call.
+                if (enterOrSkip(composer2, ((Integer) obj).intValue())) {
+                    // Spacer size is 64 when enabled and 88 otherwise, for all three kinds.
                     ComponentsKt2.showSpacer(null, z ? 64 : 88, composer2, 0, 5);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                int intValue2 = ((Integer) obj).intValue();
-                if (composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    ComponentsKt2.showSpacer(null, z ? 64 : 88, composer3, 0, 5);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer4 = (Composer) composer;
-                int intValue3 = ((Integer) obj).intValue();
-                if (composer4.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    ComponentsKt2.showSpacer(null, z ? 64 : 88, composer4, 0, 5);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                break;
             case 3:
                 Composer composer5 = (Composer) composer;
-                int intValue4 = ((Integer) obj).intValue();
-                if (composer5.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                if (enterOrSkip(composer5, ((Integer) obj).intValue())) {
                     // Each branch opens a group with its own key, and the shared end call closes
                     // it. Starts and ends must stay balanced.
                     if (z) {
@@ -94,20 +84,17 @@
                         Indicators.spinner(ThemeTokensKt.sizedDp(Modifier.Companion, 20), composer5, 0);
                     }
                     composer5.endReplaceableGroup();
-                } else {
-                    composer5.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ((Integer) obj).getClass();
                 // Kind 4 never decodes the Integer, only checks its type, and always passes
                 // normalized flags built from 1.
                 RemoteScreens.TypingCursor(z, (Composer) composer, RuntimeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                break;
             default:
                 Composer composer6 = (Composer) composer;
-                int intValue5 = ((Integer) obj).intValue();
-                if (composer6.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
+                if (enterOrSkip(composer6, ((Integer) obj).intValue())) {
                     Color color = null;
                     if (z) {
                         composer6.startReplaceableGroup(1046328409);
@@ -125,10 +112,9 @@
                     // enabled is also passed as the divider's first argument, besides choosing
                     // whether it gets a color.
                     ComponentsKt2.showDividerLine(z, null, false, 0.0f, color, composer6, 384, 10);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
